When the server answers a slot request with an HTTP error, a non-JSON content type, an unreadable body or a response whose `suc` flag is not true, the fetch currently reports success with no deliveries. The scene's existing resources are then replaced with nothing, so a brief server fault clears every slot.

Such answers should make the fetch fail with an error that states the reason, and the scene should keep its resources. The same applies when the configured `apiRequest` returns null. A response that reports success but carries no delivery plans must still count as an empty success.

The fault comes from two pieces of code that give null different meanings. `fetchDeliveries` returns null whenever it cannot use a response: an unsuccessful status, a missing or wrong content type, no body, text that does not parse to a JSON object, or a `suc` flag that is not true. `fetchRemoteSlots` then takes a null from `apiRequest.send` and turns it into `emptyList()` inside `runCatching`, so the result is a success. The documentation of `fetchResources` says that a success replaces all resources of the scene, which means that an error answer is handled as an instruction to clear it.

Take a 503 answer. At present `response.isSuccessful` is false, `fetchDeliveries` returns null, and, provided `send` passes that null on, `fetchRemoteSlots` yields a success holding an empty list. With the new lines the same answer throws an `IOException` with the message "Slot request failed with HTTP 503.", `runCatching` captures it, and the result is a failure. A dropped connection already behaves this way, because `execute()` throws and the exception becomes a failure. An error status should not be more destructive than having no connection at all.

The smallest fix would be to keep every null in `fetchDeliveries` and only replace the `emptyList()` fallback with a failure. I prefer to throw at each check, because one shared null cannot tell a 503 from an HTML page served with status 200, and whoever handles the failure would get no reason. `IOException` suits this, since `execute()` and reading the body already throw it, so any `apiRequest` implementation has to cope with it from this function today. With no null left to return, the return type can become the non-null `List<SlotDelivery>`. A reference to the function still fits wherever a function returning the nullable list is expected.

A null can still reach `fetchRemoteSlots`, because `apiRequest` is supplied through the settings and may return null of its own accord, for instance after catching an exception. I treat that as a failure too, with a message naming the scene. An implementation that used null to mean "nothing for this scene" will notice the difference and should return an empty list instead. That is the right contract, because a null does not say whether the server was ever asked successfully.

Not every null in `fetchDeliveries` marks a fault. When `suc` is true but `data` or `deliveryPlanList` is absent, the server has answered properly and probably just omits an empty list. The body `{"suc":true}` ends as an empty success now, and it must stay one, otherwise a scene whose campaigns have ended would keep its old slots indefinitely. Those two checks therefore return `emptyList()` directly. An explicit JSON null for either member is a different case: Gson's typed getters throw a `ClassCastException` for it, which already ends as a failure, and I leave that alone.

The comments have to follow the behaviour. The one in `fetchRemoteSlots` describes a null list as an empty success, and the one above the `suc` check says that a bad flag yields null; neither would hold any more. The documentation of `fetchResources` should also state that a failed request or an invalid response leaves the scene's resources in place.

On the calling side, `SlotDisplay` works on the returned `Result`, which can already be a failure today, so its code needs no new type. What still has to be checked is how the refresh throttle reacts. The last-refresh time is probably recorded when resources are replaced, in which case an error answer no longer starts the throttle window, and a retry may come sooner, just as after a connection error.

Tests should load a scene with resources, then serve a 503, a `text/html` page, a malformed JSON body and `{"suc":false}` in turn, asserting a failure and unchanged resources each time. They should also check that an `apiRequest` returning null fails. In the other direction, `{"suc":true}` and a successful response with an empty `deliveryPlanList` must both give a success with an empty list, so that the server can still clear a scene deliberately.

@@ -25,6 +25,7 @@
 import errors.NotInitializedException
 import gson.withSharedGson
 import hooks.PayloadSink
+import java.io.IOException
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
@@ -85,7 +86,8 @@
      * 3. 若该场景正在请求，则返回失败。
      * 4. 调用 [fetchRemoteSlots] 从服务端获取投放计划，通过 [SlotResourceLoader.toSlotResource]
      *    逐项转换为 [SlotResource] 对象集合。
-     * 5. 成功时替换该场景的全部资源。
+     * 5. 成功时替换该场景的全部资源；请求失败或响应无效时返回失败，
+     *    并保留该场景原有的资源。
      */
     suspend fun fetchResources(scene: SlotDisplay2): Result<List<SlotResource<*>>> {
         val tag = scene.tag
@@ -117,11 +119,14 @@
         val settings = client ?: return Result.failure(NotInitializedException("getRemoteSlots"))
         val apiRequest = settings.apiRequest
         val requestFilter = settings.requestFilter
-        // The blocking HTTP call runs on IO, exceptions from send become a failure, and a null
-        // list becomes an empty success, which later empties the scene's resources.
+        // The blocking HTTP call runs on IO, and exceptions from send become a failure. A null
+        // list means that no usable answer arrived, so it is a failure too. Only a list that is
+        // really empty is an empty success, which later empties the scene's resources.
         return withContext(Dispatchers.IO) {
             runCatching {
-                @Suppress("UNCHECKED_CAST") (apiRequest.send(sceneName, RemoteFetcher::fetchDeliveries) as List<SlotDelivery>?) ?: emptyList()
+                @Suppress("UNCHECKED_CAST")
+                val deliveries = apiRequest.send(sceneName, RemoteFetcher::fetchDeliveries) as List<SlotDelivery>?
+                deliveries ?: throw IOException("No deliveries received for scene $sceneName.")
             }
         }
     }
@@ -193,7 +198,7 @@
             method: String,
             mediaType: String,
             content: String,
-        ): List<SlotDelivery>? {
+        ): List<SlotDelivery> {
             val requestBody = content.toRequestBody(mediaType.toMediaType())
 
             val request = Request.Builder()
@@ -201,27 +206,36 @@
                 .method(method, requestBody)
                 .build()
 
-            // use closes the response on every early return.
+            // use closes the response on every return and throw. An unusable response throws, so
+            // that it is never mistaken for an empty delivery list.
             TurboNetwork.getClient().newCall(request).execute().use { response ->
-                if (!response.isSuccessful) return null
+                if (!response.isSuccessful) {
+                    throw IOException("Slot request failed with HTTP ${response.code}.")
+                }
 
                 val contentType = response.header("Content-Type")
                     ?: response.header("content-type")
-                val mediaType = contentType?.toMediaTypeOrNull() ?: return null
+                val mediaType = contentType?.toMediaTypeOrNull()
+                    ?: throw IOException("Slot response has no valid content type: $contentType.")
                 // Only the type and subtype are compared, so "application/json; charset=utf-8" is
                 // accepted while other JSON-like types are rejected.
-                if (mediaType.type != "application" || mediaType.subtype != "json") return null
-
-                val json = response.body?.string() ?: return null
+                if (mediaType.type != "application" || mediaType.subtype != "json") {
+                    throw IOException("Slot response is not JSON: $mediaType.")
+                }
+
+                val json = response.body?.string() ?: throw IOException("Slot response has no body.")
                 val root = withSharedGson {
                     runCatching { fromJson(json, JsonObject::class.java) }.getOrNull()
-                } ?: return null
-
-                // The response counts only when suc is true, and a missing or false flag yields
-                // null.
-                if (root["suc"]?.asBoolean != true) return null
-                val data = root.getAsJsonObject("data") ?: return null
-                val array = data.getAsJsonArray("deliveryPlanList") ?: return null
+                } ?: throw IOException("Slot response is not a JSON object.")
+
+                // The response counts only when suc is true, and a missing or false flag is a
+                // failure.
+                if (root["suc"]?.asBoolean != true) {
+                    throw IOException("Slot response does not report success.")
+                }
+                // A successful response without data or a plan list has nothing to deliver.
+                val data = root.getAsJsonObject("data") ?: return emptyList()
+                val array = data.getAsJsonArray("deliveryPlanList") ?: return emptyList()
 
                 // Each entry is parsed on its own, so a malformed entry is dropped without
                 // discarding the rest of the list.
